When the system recreates the onboarding screen halfway through the questionnaire, the activity forgets where the user is. The status bar goes back to light text over a question page, and back handling no longer knows which page is on top. The last step can also arrive again, which puts a second copy of a page on the stack or reopens one the user has already left. After a recreation, the user should find the same page on top, with the right status bar text and working back handling, and no step should be handled twice.

The activity keeps its idea of the current page in `currentFragment`, a plain field that starts as null. According to its comment, only two things write it: the back-stack listener, and step 4, which adds no back-stack entry. Neither runs when the activity is recreated. The fragment manager brings the pages back by itself, but restoring them is not a back-stack change, so the listener stays silent and the field stays null until the user navigates again.

That null matters because `handleBackEvent` chooses which answers to clear with a `when` on `currentFragment`. After a recreation, the first back press from a question page therefore has no page to match, and the answers of the page being left probably survive. The wait page of step 4 is worse off, because the back callback probably recognises it through the same field. With null there, a back press can pop a question page from underneath it.

The status bar has the same cause. `setStatusBar` always asks for `statusBarDarkFont(false)`, on the assumption that the video fragment is the first page shown. That holds for a fresh launch only. If the step 2 page is on top when the activity is recreated, the bar gets light text, and nothing corrects it until the back stack changes.

The third problem is the step observer. `toNextStep` is probably an ordinary `LiveData` in a view model that outlives the activity. A new observer on such an object receives the last value as soon as the new activity starts, and the observer cannot tell this delivery from a real step, so it adds the page again over the restored copy. Anything else that a step does besides adding its page would also run twice.

For the page and the font, the container is the reliable source. `findFragmentById(R.id.flContainer)` already gives the listener its answer, and it works just as well for restored fragments. I move the listener's assignment and font choice into `syncTopFragment` and also call it once at the start of `initBinding`. The listener and the restore path then share one rule instead of keeping two copies of it.

I do not want to depend on whether the base class calls `setStatusBar` before or after `initBinding`. If it ran afterwards with its fixed light setting, it would undo the correction. So `setStatusBar` also looks at the container and passes what it finds to `applyStatusBarStyle`. Either order then ends with the font that suits the page on top.

On a fresh launch the container is still empty at that point, because the commit that adds the video page has not run yet. `applyStatusBarStyle` therefore uses dark text only when there is a fragment and it is not `OnboardingVideoFragment`; an empty container gets light text, as `setStatusBar` gives today. The listener's old `else` branch would have chosen dark text for a null fragment. That difference should not show, since the video page is probably never taken off the container while the activity lives.

For the repeated step, the obvious idea is to skip a step whose page is already in the container. It covers the simple case but fails once the user has gone back. Suppose the user reaches step 2, returns to the step 1 page, and the activity is then recreated. The step 2 page is no longer in the container, so a lookup would let the repeated 2 through and open a page the user has just left. What I need to know is whether the step was handled before, not whether its page still exists.

So I remember the last handled step in `lastStep` and save it with the instance state. The saved state registry suits this because its content can be read inside `initBinding`, before the activity starts and the observer is called. `onRestoreInstanceState` runs after `onStart`, which would be too late. The provider returns an empty `Bundle` when no step has been handled, so the reading side checks `containsKey` before it takes a number and never mistakes the default 0 for a step.

Equality with the saved step is not enough on its own. If the whole process was killed, the new view model probably has no old value to deliver, and the user may then move from the step 1 page to step 2 for real while the saved step is also 2. That step must not be swallowed. A redelivery happens while the activity is starting, whereas a tap needs it resumed, so `isReplayedStep` also requires that the lifecycle has not reached `RESUMED`. It clears `restoredStep` on the first step of any kind, so the rule can apply at most once per recreation.

Take the case of going back from step 2 to step 1 and then being recreated. Today the observer receives 2 and the `when` handles it as a new step, so the step 2 page opens again by itself. With the change, `restoredStep` is 2, the delivered value is 2 and the state is only `STARTED`, so the observer returns early and the step 1 page stays on top. When the user then taps on, 2 arrives with the activity resumed and `restoredStep` already null, and the page opens normally.

A step that comes in while the activity is away still has to count. If step 1 was the last one handled and 2 is set before the new activity starts, the values differ, so the page for step 2 is shown. On a fresh launch `restoredStep` is null, and no step is ever treated as a repeat. The Flutter path for variant "A" is decided before the check and behaves as it does now. The login flow and the JavaScript bridge both start this activity by its class, and nothing changes in what they need to pass.

This does not bring back answers that the view model itself loses when the process dies. Whether those need saving has to be settled in the view model. It also remains to be checked which configuration changes the manifest lets the activity handle itself, but that only affects how often a recreation happens, since the system can still destroy an activity in the background.

A test should recreate the activity through `ActivityScenario` on a question page and assert that the container has one copy of that page and that the bar uses dark text. A second case should go from step 2 back to step 1, recreate, and check that the step 1 page stays on top and that the next tap still opens step 2. A third should recreate on the wait page and press back, expecting it to stay with the back-stack count unchanged. A fresh launch should still begin with light text over the video page.

@@ -10,9 +10,11 @@
 package com.bp.androidapp.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseActivity
 import com.bp.androidapp.databinding.ActivityOnBoardingBinding
@@ -31,11 +33,23 @@
     private val TAG = "PlanAOnBoardingActivity"
 
     /**
-     * Tracks the fragment on top of flContainer; the back-stack listener sets it, and step 4 sets
-     * it directly because that step adds no back-stack entry.
+     * Tracks the fragment on top of flContainer; syncTopFragment sets it, and step 4 sets it
+     * directly because that step adds no back-stack entry.
      */
     private var currentFragment: Fragment? = null
 
+    private val KEY_LAST_STEP = "onboarding_last_step"
+
+    /**
+     * The last step received from toNextStep, kept in the saved instance state.
+     */
+    private var lastStep: Int? = null
+
+    /**
+     * The step saved before a recreation; null on a fresh launch and once any step has arrived.
+     */
+    private var restoredStep: Int? = null
+
     /**
      * Overwritten in initBinding, where a missing "ABTest" extra yields "A", not this default.
      */
@@ -45,12 +59,8 @@
     }
 
     override fun setStatusBar() {
-        // Light status bar text, which matches the video fragment shown first.
-        ImmersionBar.with(this)
-            .fullScreen(true)
-            .transparentBar()
-            .statusBarDarkFont(false)
-            .init()
+        // After a recreation a question page may be on top instead of the video fragment.
+        applyStatusBarStyle(supportFragmentManager.findFragmentById(R.id.flContainer))
     }
 
     /**
@@ -58,6 +68,8 @@
      * before any toNextStep emission can add a page on top.
      */
     override fun ActivityOnBoardingBinding.initBinding() {
+        restoreStepState()
+
         //这里进行页面的跳转逻辑
         gotoTargetFragment()
 
@@ -85,6 +97,10 @@
                 //进入到flutter的问卷页面
                 jumpFlutterOnBoarding("on_boarding")
             } else {
+                // A recreated activity may receive the last step once more. Its page is already
+                // restored, or the user has left it with back, so it must not be added again.
+                if (isReplayedStep(it)) return@observe
+
                 // Steps 1 to 3 are added on top of the earlier pages and recorded on the back
                 // stack, so back returns to the previous page. Values other than 1 to 4 do
                 // nothing.
@@ -129,24 +145,8 @@
         // Each time the back stack changes, currentFragment is set to whatever now sits on top of
         // the container. The video page keeps light text and all other pages get dark text.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+            syncTopFragment()
             AppLogger.d(TAG, "initBinding: BackStack ${currentFragment}")
-            this@OnBoardingPlanBActivity.currentFragment = currentFragment
-
-            // 根据 fragment 设置状态栏文字颜色
-            if (currentFragment is OnboardingVideoFragment) {
-                ImmersionBar.with(this@OnBoardingPlanBActivity)
-                    .fullScreen(true)
-                    .transparentBar()
-                    .statusBarDarkFont(false)
-                    .init()
-            } else {
-                ImmersionBar.with(this@OnBoardingPlanBActivity)
-                    .fullScreen(true)
-                    .transparentBar()
-                    .statusBarDarkFont(true)
-                    .init()
-            }
         }
 
         onBackPressedDispatcher.addCallback(this@OnBoardingPlanBActivity, object : OnBackPressedCallback(true) {
@@ -187,6 +187,53 @@
     }
 
 
+    /**
+     * Reads the step saved before a recreation, keeps saving the last step from now on, and picks
+     * up the restored top page, for which no back-stack listener call is made.
+     */
+    private fun restoreStepState() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_LAST_STEP)
+        if (restored != null && restored.containsKey(KEY_LAST_STEP)) {
+            restoredStep = restored.getInt(KEY_LAST_STEP)
+            lastStep = restoredStep
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_LAST_STEP) {
+            Bundle().apply { lastStep?.let { putInt(KEY_LAST_STEP, it) } }
+        }
+        syncTopFragment()
+    }
+
+    /**
+     * Records the step and tells whether it is only the last one delivered again after a
+     * recreation.
+     */
+    private fun isReplayedStep(step: Int?): Boolean {
+        // A redelivery comes while the activity is starting; a tap on a page needs it resumed.
+        val isReplayed = restoredStep != null && step == restoredStep &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        restoredStep = null
+        lastStep = step
+        return isReplayed
+    }
+
+    private fun syncTopFragment() {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        applyStatusBarStyle(currentFragment)
+    }
+
+    /**
+     * 根据 fragment 设置状态栏文字颜色
+     */
+    private fun applyStatusBarStyle(topFragment: Fragment?) {
+        // An empty container is about to receive the video page, so it gets light text as well.
+        val darkFont = topFragment != null && topFragment !is OnboardingVideoFragment
+        ImmersionBar.with(this)
+            .fullScreen(true)
+            .transparentBar()
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
     private fun handleBackEvent() {
         // Leaving a page clears its own answer and the answers of every later page, so an earlier
         // page never keeps stale later answers.
